The two links in the login consent line each carry their own full copy of the brand colour checks and of the code that opens the page. The links are meant to look and behave alike, but nothing holds the copies together, so a colour changed for one brand can easily reach only one link. Each brand's link colour should be decided in a single place, and so should the way an agreement page is opened. Every build must keep the texts, colours, flag precedence, white background and page addresses it has today.

The consent line contains two clickable pieces, the user agreement and the privacy link, and each one decides its own foreground colour. The decision is a nine-way chain over BrandConfig: u(), then n(), o(), i(), l(), j(), then v() or h() together, then q(), and finally a fallback. The chain stands in full inside the style block of the first link and again in full inside the style block of the second. Comparing them branch by branch, I find the same conditions, the same order and the same colour in each.

The comment above the second link even says so: it states that the chain repeats the user-agreement one branch for branch so that both links get the same colour. That describes an intention the code does nothing to enforce. Whoever changes the colour for one brand has to remember that a second copy exists, and a miss gives a consent line with two differently coloured links on that brand only. A mistake like that compiles cleanly and would probably be noticed only by someone looking at that particular build.

The click handlers have the same problem on a smaller scale. Each builds an Intent for WebViewActivity, puts the address under the url extra and calls startActivity on the activity. The address is the only thing that differs, one path being service and the other policy. If opening an agreement page ever needs another extra, it has to be added twice, and a link that lacks it would behave differently for no visible reason.

So I want one private function that answers which colour the links have, and one private function that opens an agreement page from its address. The first, agreementLinkColor(), takes no arguments, because the answer depends only on the BrandConfig flags. The second, openAgreementPage(), takes the address as a string. Both style blocks then call the same two functions, and the agreement between the links follows from the structure and no longer from careful copying.

The order of the checks is the part I must not disturb. Several flags may be true at once, and the first true one wins, so reordering the branches for tidiness would change colours on such builds. I carry the order over exactly and keep v() and h() joined in one branch. I write the chain as a when without a subject, which evaluates its conditions from top to bottom and stops at the first true one, just as the if/else form does. With nine outcomes, one line per outcome is much easier to check against a brand sheet.

Take a build where n() and i() are both true and u() and o() are false. Today the user-agreement link skips the u() branch, stops at n() and gets #5B6AF9; the privacy link walks its own copy and also gets #5B6AF9. With the shared function both calls fail on u(), match n() and return #5B6AF9, so the #FF4C4C that belongs to i() is never reached, before or after. For a build with no flag set, every condition fails in both versions and both links end up with #30E17D.

A second case worth walking through is v() and q() both true with the flags above them false. The current chains reach the v() or h() branch before q(), so both links take the colorPrimary resource and not #FF8062FF. The when has these two branches in the same order and gives the same resource colour. The lookup still goes through ColorUtil.getColor, and it still happens while the style block runs, so I am not moving it to construction time or holding on to a value.

I also leave the mix of ColorUtil.parseColor and Color.parseColor alone. The fallback uses the platform class while the other hex branches use ColorUtil. I could make them uniform, but that would rest on an assumption about how ColorUtil treats its input, and this change is about having one copy and not about how a colour string is parsed. Each branch keeps the call it has now.

One wider option is a single function that appends an entire link, given its title and address. It would also absorb the white background line and the clickSpan wrapper. I decide against it because the body of invoke currently reads in the order in which the text appears on screen, and the style block of each link shows directly what is applied to it. The real risk lies in the long chain and the intent code, and those are what I pull out. The background is one line with one constant value.

A narrower option is to compute the colour once into a local value at the top of invoke and use it in both blocks. That would remove the duplicate chain too, but it leaves a long block of brand decisions in the middle of the method, away from the links it serves. A named private function can carry the explanation of the precedence rule in its own comment, which is where someone changing a brand colour will look.

For the addresses, I keep each full string at its own link, including the appId and the aliasCode taken from AppInfo.channel. I could build them from a shared prefix and a path, but then neither address could be found by searching for it whole, and the saving would be a single line. AppInfo.channel is still read inside the click lambda, so the value is picked up at the moment of the tap, as it is now. The extra key stays url, which WebViewActivity presumably reads by that name.

The comments need attention along with the code. The header speaks of an if/else chain for the colour of each piece, which stops being accurate for the links, so it should speak of a chain of checks and mention that the links share theirs. The note about n() winning over i() and about the shared colorPrimary resource belongs with the colour function. The remark that the second chain repeats the first becomes false and gives way to a plain statement that both links take the same colour. The remark on the second click handler, that only the address path differs, stays true.

Callers notice nothing. The constructor still takes the activity and invoke still takes the span builder, and both new functions are private. AgreementTextTest creates a PrivacyAgreementText with an activity, invokes it on a fresh SpanBuilder and reads the text. Neither title changes: the second link still shows 《隐私协议》 when u() is true and 《隐私政策》 otherwise, and the pieces are appended in the same sequence, so that text comes out as before.

That test reads only text, so colour would be worth pinning separately. A useful check sets one flag at a time, reads the foreground colour on both links and asserts that they are equal and match the expected value, with the no-flag case giving #30E17D. The n() with i() combination and the v() with q() combination should be included because they guard the order. For clicks, a test can tap each link and assert that the started intent targets WebViewActivity and that its url extra holds the service address for one link and the policy address for the other. Whether the flags can be set easily in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the login consent line from a lead-in phrase, a clickable user-agreement link, a joining
  * word and a clickable privacy link, appended to the same SpanBuilder in that order. The wording
- * and colour of each piece come from an if/else chain over BrandConfig flags in which the first
- * true flag wins, so a build with several flags set takes the earliest matching branch. Both links
- * open WebViewActivity with a page address in the url extra, tagged with AppInfo.channel as
- * aliasCode.
+ * and colour of each piece come from a chain of BrandConfig checks in which the first true flag
+ * wins, so a build with several flags set takes the earliest matching branch. Both links take
+ * their colour from one shared chain and open WebViewActivity with a page address in the url
+ * extra, tagged with AppInfo.channel as aliasCode.
  */
 package com.obsadex.ringelves.util
 
@@ -37,40 +37,14 @@
             SpanUtils.append(span, "登录前请您先阅读并同意\n") { foregroundColor(Color.parseColor("#000000")) }
         }
 
-        // The link colour checks the flags in a different order than the lead-in does. For
-        // example, with both n() and i() true, n() wins here and #5B6AF9 is used. v() and h()
-        // share the colorPrimary resource, and with no flag set the fallback is #30E17D.
         SpanUtils.append(span, "《用户协议》") {
-            foregroundColor(
-                if (BrandConfig.u()) {
-                    ColorUtil.parseColor("#1454EE")
-                } else if (BrandConfig.n()) {
-                    ColorUtil.parseColor("#5B6AF9")
-                } else if (BrandConfig.o()) {
-                    ColorUtil.parseColor("#FFEA30FF")
-                } else if (BrandConfig.i()) {
-                    ColorUtil.parseColor("#FF4C4C")
-                } else if (BrandConfig.l()){
-                    ColorUtil.parseColor("#597CFF")
-                } else if (BrandConfig.j()) {
-                    ColorUtil.parseColor("#00CC73")
-                } else if (BrandConfig.v() || BrandConfig.h()) {
-                    ColorUtil.getColor(com.cssq.base.R.color.colorPrimary)
-                } else if (BrandConfig.q()) {
-                    ColorUtil.parseColor("#FF8062FF")
-                } else {
-                    Color.parseColor("#30E17D")
-                }
-            )
+            foregroundColor(agreementLinkColor())
             // A white background is set on both links whatever the brand.
             backgroundColor(Color.parseColor("#FFFFFF"))
             clickSpan {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra(
-                    "url",
+                openAgreementPage(
                     "http://app-terms.example/service?appId=296&aliasCode=${AppInfo.channel}"
                 )
-                context.startActivity(intent)
             }
         }
 
@@ -88,41 +62,41 @@
         }
 
         // Only BrandConfig.u() shows the 《隐私协议》 title, and every other build shows 《隐私政策》. The
-        // colour chain repeats the user-agreement one branch for branch, so both links get the
-        // same colour.
+        // colour is the same one the user-agreement link takes.
         SpanUtils.append(span, if (BrandConfig.u()) "《隐私协议》" else "《隐私政策》") {
-            foregroundColor(
-                if (BrandConfig.u()) {
-                    ColorUtil.parseColor("#1454EE")
-                } else if (BrandConfig.n()) {
-                    ColorUtil.parseColor("#5B6AF9")
-                } else if (BrandConfig.o()) {
-                    ColorUtil.parseColor("#FFEA30FF")
-                } else if (BrandConfig.i()) {
-                    ColorUtil.parseColor("#FF4C4C")
-                } else if (BrandConfig.l()){
-                    ColorUtil.parseColor("#597CFF")
-                } else if (BrandConfig.j()) {
-                    ColorUtil.parseColor("#00CC73")
-                } else if (BrandConfig.v() || BrandConfig.h()) {
-                    ColorUtil.getColor(com.cssq.base.R.color.colorPrimary)
-                } else if (BrandConfig.q()) {
-                    ColorUtil.parseColor("#FF8062FF")
-                }  else {
-                    Color.parseColor("#30E17D")
-                }
-            )
+            foregroundColor(agreementLinkColor())
             backgroundColor(Color.parseColor("#FFFFFF"))
             // Opens the page the same way as the user-agreement link; only the address path
             // differs.
             clickSpan {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra(
-                    "url",
+                openAgreementPage(
                     "http://app-terms.example/policy?appId=296&aliasCode=${AppInfo.channel}"
                 )
-                context.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Colour of both agreement links. The flags are checked in a different order than in the
+     * lead-in. For example, with both n() and i() true, n() wins here and #5B6AF9 is used. v() and
+     * h() share the colorPrimary resource, and with no flag set the fallback is #30E17D.
+     */
+    private fun agreementLinkColor(): Int = when {
+        BrandConfig.u() -> ColorUtil.parseColor("#1454EE")
+        BrandConfig.n() -> ColorUtil.parseColor("#5B6AF9")
+        BrandConfig.o() -> ColorUtil.parseColor("#FFEA30FF")
+        BrandConfig.i() -> ColorUtil.parseColor("#FF4C4C")
+        BrandConfig.l() -> ColorUtil.parseColor("#597CFF")
+        BrandConfig.j() -> ColorUtil.parseColor("#00CC73")
+        BrandConfig.v() || BrandConfig.h() -> ColorUtil.getColor(com.cssq.base.R.color.colorPrimary)
+        BrandConfig.q() -> ColorUtil.parseColor("#FF8062FF")
+        else -> Color.parseColor("#30E17D")
+    }
+
+    /** Opens the agreement page at the full address [url] in WebViewActivity. */
+    private fun openAgreementPage(url: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+    }
 }
